Tapping Continue does nothing when the album was opened without taopai params: the checked images are silently dropped and the user is stuck on the grid. Continue should still move forward in that case and open the generic fallback edit page with the chosen images.

In the Continue branch of onClick, the bundle is fully built first: the params go under pissaro_taopai_param and the checked paths under pic_path. cachedUrl even starts out as PageUrlConstants.imageEditFallbackUrl. Then the guard `activity == null || taopaiParams == null` returns, and every later branch reassigns cachedUrl before using it. So the fallback URL is never opened. A missing params object is treated like a detached fragment, and the button looks enabled but has no effect.

I want to split that guard. A missing activity still means nothing can be opened, so it keeps its early return. A missing params object means there is no scene to route on: no isDegradeTaopai, no fitting-room or puzzle check, no bizScene for chooseImageEditUrl. The natural target is then the fallback page that cachedUrl already holds. It opens with request code 132 and no tag, just as the degrade, fitting-room and puzzle branches do. Using 132 matters because onActivityResult already forwards an OK result for 132 and finishes the activity, so the fallback page's result flows back to the caller with no further changes. I considered sending such users to chooseImageEditUrl with a default scene, but that needs a bizScene value this code does not have. The fallback constant is clearly meant for this case.

Without params, the bundle carries only pic_path and a null pissaro_taopai_param. PREVIEW_CHECKED is still added only when params exist and toOtherBundle() is false, and I leave that as it is, so the fallback page gets paths only. That matches the existing "by default only the paths are sent" comment. The fallback page probably copes with null params, but that still has to be checked. The comments around the guard and the class header, which speaks of four target pages, need to describe the new case.

For example, say params are null and two images are checked. Today Continue returns without opening anything. Afterwards it calls nextTo(imageEditFallbackUrl, bundle, 132) with a pic_path array of those two paths. With params present, nothing changes: a puzzle uniSence still opens puzzleUrl. A test should pin down that the fallback URL is opened only when params are null and the activity is attached.

@@ -2,7 +2,8 @@
  * Drives multi-select picking on the album grid. The grid reports check changes to
  * updateBottomBar, which enables Preview and Continue only once the count reaches the config's
  * minimum. Preview, or a tap on a grid item, opens the preview page for request code 132. Continue
- * sends the checked paths to one of four pages, also for 132. When the preview is cancelled, its
+ * sends the checked paths to one of four pages, or to a fallback edit page when no params were
+ * passed, also for 132. When the preview is cancelled, its
  * edits are merged into mEditedImageSet and pushed back into the grid with its checked list; an OK
  * result is forwarded and the activity closes.
  */
@@ -225,11 +226,17 @@
                 }
 
                 FragmentActivity activity = getActivity();
-                // The bundle is built first, but without an activity or params nothing is opened.
-                if (activity == null || taopaiParams == null) {
-                    return;
-                }
-                // The target page is picked in this order: degrade flag, fitting-room scene,
+                // The bundle is built first, but without an activity nothing is opened.
+                if (activity == null) {
+                    return;
+                }
+                // Without params there is no scene to choose from, so the checked paths go to the
+                // fallback edit page instead of the selection being dropped silently.
+                if (taopaiParams == null) {
+                    TPControllerInstance.getAdapter(activity).nextTo(cachedUrl, bundle, 132);
+                    return;
+                }
+                // With params, the target page is picked in this order: degrade flag, fitting-room scene,
                 // puzzle scene, then a page chosen from bizScene. Only the last passes the
                 // galleryEdit tag, and each one uses request code 132.
                 if (taopaiParams.isDegradeTaopai) {
